Holding a sticker in the picker opens the enlarged preview, but the preview is stuck on that one sticker. To look at its neighbour, the user has to lift, close the preview and press again, which makes browsing a pack slow. While the finger stays down after a long press, sliding it across the grid should move the preview to whichever sticker lies beneath, without scrolling the grid. Gaps keep the last preview. Lifting the finger leaves the preview open, ready to send the sticker it shows. Following the finger should not mean decoding oversized images in full.

Today a long press on a cell is only another way to tap it. The long-click listener calls v.performClick() and returns true, so the preview opens for that cell and the gesture is over as far as the picker cares. Nothing looks at where the finger goes afterwards. If I hold the sticker at position 4 and slide onto position 5, the preview keeps showing 4, and only a fresh press gets me to 5.

The touch stream is the first thing to settle. The finger went down inside one cell, so Android keeps delivering the gesture to that cell through the grid, whatever it later passes over. A cell knows nothing of its neighbours. The grid sees every event first and can translate a point into an adapter position, so following the finger belongs in StickerPickerGrid, in dispatchTouchEvent.

I considered a touch listener on each cell instead, since the listeners are already attached there on every bind. That would mean converting coordinates from the cell to the grid each time, and the grid could still claim the gesture for scrolling halfway through. Overriding dispatchTouchEvent avoids both: during a slide I handle the move events and return true without passing them on, so the grid's own scrolling never sees them.

Up and cancel must still reach the superclass. The cell under the original press needs its up event to drop its pressed state. Because the long-click listener returns true, the platform treats the long press as handled and does not follow it with a click on release. So lifting the finger changes nothing about the preview; it stays open on the last sticker, ready for a tap that sends it.

The pager around the grid is the other party that might take the gesture, because a sideways slide looks like a page swipe. Opening the preview probably locks the pager already, but I do not want the slide to rest on that alone. When the slide starts, the grid asks its parent not to intercept touches. The platform clears that request at the next down event, so there is nothing to undo.

For switching stickers I reuse the cell's existing click listener rather than pulling its body out into a shared method. It already records the position, works out the place and fills the image, and a second path could drift away from it. I call callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, which would be noisy for every cell the finger crosses.

Reusing the listener exposes a trap in its last line. showAtLocation returns without doing anything when the popup is already on screen. Called for position 5 while the preview for 4 is open, the present lines would swap the picture but leave the popup sitting where it opened for 4. So when the popup is showing I use update with the same coordinates, including the offset of 8, and pass -1 for width and height, which tells PopupWindow to keep its size. A first show goes through showAtLocation exactly as now.

What gets sent follows without further work. ConfirmClickListener reads the holder's position when the preview is tapped, and the click listener writes that field on each call. Holding 4 and sliding to 5 therefore sends 5, where today it sends 4. The Javadoc on position speaks only of the sticker last tapped, which would no longer be the whole truth, so I widen it, and the class header needs a sentence about sliding too.

Decoding is the cost that changes character. The present code reads the whole file with BitmapFactory.decodeFile on the click path, which is bearable once per tap. During a slide it would happen for every cell crossed, on the same thread that tracks the finger. I still want to read the file directly and synchronously, since an asynchronous load could deliver an earlier sticker after a later one. What I can do is avoid decoding more pixels than the preview needs.

The helper reads the bounds first and then doubles the sample size as long as both halved sides still cover the requested width and height. Take a preview 360 pixels square. A 1024 by 1024 sticker currently becomes a full bitmap of 4 MiB at four bytes per pixel. With sampling, 512 still covers 360 and 256 does not, so the sample is 2 and the bitmap takes 1 MiB. A 512 by 512 sticker keeps a sample of 1 and decodes as before.

Requiring both sides to remain large enough is deliberately cautious. A long, thin sticker might be sampled less than it could be, but the bitmap never falls below the preview size on a side where the original reached it. An unreadable file reports bounds of -1, so the loop never runs and the second decode returns null, the same result the image view receives now. I should still check that the layout scales the image to fit its view, because an unscaled one would show a sampled bitmap smaller.

A few touch cases need care. Between cells, or past the last one, pointToPosition gives INVALID_POSITION, and I leave the current preview alone instead of flickering it away. Moves within the same cell compare equal to the holder's position and do nothing, so there is no repeated decoding while the finger merely trembles. If the popup has been dismissed during the slide, I do not reopen it; the remaining moves are simply swallowed until the finger lifts.

A long click can also arrive without a finger, for example from an accessibility service. That would leave the grid in its sliding state with no up event to end it, and the next ordinary scroll would be eaten. Resetting the state on every down event closes that gap. The state and the holder reference are private to the grid, and its constructor signature stays as it is, so StickerPagerAdapter keeps building it the same way.

A test on a device or emulator should long-press one cell, move to its neighbour, and check that the holder's position, the image and the popup's place have all changed while the grid's first visible position has not. It should then lift the finger and confirm the popup is still showing. Further cases worth pinning down are a move into a gap, a long click triggered without touch followed by a normal scroll, and the sampled dimensions for one large and one small sticker.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sticker-pack page and builds its grid of sticker thumbnails. Tapping a
  * cell dims the grid and the add-button area, locks the pager and remembers the tapped position.
- * It then shows an enlarged preview in a PopupWindow placed over that cell. The popup and its
+ * It then shows an enlarged preview in a PopupWindow placed over that cell. Holding a cell does the
+ * same, and sliding the held finger on moves the preview to the cell beneath it. The popup and its
  * listeners are created once per holder and then reused. ConfirmClickListener sends the sticker
  * from that preview, PopupTouchListener dismisses it on outside touches, and PopupDismissListener
  * unlocks the pager and restores the dimmed views.
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,8 +47,8 @@
     public View view;
     public ImageViewSquare image;
     /**
-     * Index of the sticker last tapped; it is set before the popup shows and is read by
-     * ConfirmClickListener to pick the sticker to send.
+     * Index of the sticker last tapped or slid to; it is set before the popup shows or moves and
+     * is read by ConfirmClickListener to pick the sticker to send.
      */
     public int position;
     public StickerPackList pack;
@@ -55,6 +57,12 @@
     public static class StickerPickerGrid extends GridView {
 
         public int columnWidth;
+        private StickerPicker holder;
+        /**
+         * True from a long press until the finger lifts; meanwhile moves drive the preview instead
+         * of scrolling the grid.
+         */
+        private boolean sliding;
 
         /**
          * dialog.dialog and dialog.pack must be assigned before construction; StickerPagerAdapter
@@ -80,6 +88,58 @@
             // instead.
             setEmptyView(dialog.dialog.emptyStickerLayout);
 
+            holder = dialog;
+        }
+
+        /**
+         * Lets the preview follow the finger until it lifts. Called once the preview of the held
+         * cell is open.
+         */
+        private void startSliding() {
+            sliding = true;
+            // A sideways slide must not be taken for a page swipe. The platform drops this request
+            // at the next down event.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long click made without a finger, e.g. by an accessibility service, has no
+                    // up event to end its slide, so every new gesture starts clean.
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (sliding) {
+                        // Not passed on, so the grid does not scroll under the finger.
+                        previewCellAt((int) ev.getX(), (int) ev.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Passed on, so the held cell can drop its pressed state.
+                    sliding = false;
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Moves the open preview to the cell at the given point of the grid. Gaps between cells and
+         * the cell already previewed leave it as it is.
+         */
+        private void previewCellAt(int x, int y) {
+            int pos = pointToPosition(x, y);
+            if (pos == INVALID_POSITION || pos == holder.position || !holder.popup.isShowing()) {
+                return;
+            }
+            View cell = getChildAt(pos - getFirstVisiblePosition());
+            if (cell != null) {
+                // Runs the cell's click listener without a click sound for every cell crossed.
+                cell.callOnClick();
+            }
         }
     }
 
@@ -201,10 +261,17 @@
 
                     // The preview reads the file directly rather than through the image loader
                     // used for the thumbnails.
-                    Bitmap bitmap = BitmapFactory.decodeFile(p.pack.getSticker(p.position).getFile().getAbsolutePath());
+                    Bitmap bitmap = decodePreview(p.pack.getSticker(p.position).getFile(), p.popup.getWidth(), p.popup.getHeight());
                     p.image.setImageBitmap(bitmap);
-                    // Shown over the grid's window (the popup's own view has none before it shows).
-                    p.popup.showAtLocation(p.grid, Gravity.NO_GRAVITY, p2.x + 8, p2.y + 0);
+                    if (p.popup.isShowing()) {
+                        // showAtLocation ignores a popup that is already on screen, so it is moved
+                        // instead; -1 keeps its width and height.
+                        p.popup.update(p2.x + 8, p2.y + 0, -1, -1);
+                    } else {
+                        // Shown over the grid's window (the popup's own view has none before it
+                        // shows).
+                        p.popup.showAtLocation(p.grid, Gravity.NO_GRAVITY, p2.x + 8, p2.y + 0);
+                    }
 
                 }
             });
@@ -212,8 +279,10 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press triggers the same preview as a tap and consumes the event.
+                    // A long press triggers the same preview as a tap and consumes the event. The
+                    // preview then follows the finger until it lifts.
                     v.performClick();
+                    StickerPickerAdapter.this.holder.grid.startSliding();
                     return true;
                 }
             });
@@ -230,6 +299,26 @@
         }
     }
 
+    /**
+     * Decodes a sticker for the preview, halving it as long as both sides still cover the given
+     * size. Sliding decodes one sticker per cell crossed, so full-size bitmaps would be wasteful.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void lockPager(boolean lock) {
         // Looks the pager up in the popup's content view; if the pager is not there, nothing is
         // locked.
